When the free coin list is loaded several times in quick succession, every reply refreshes the page, even though only the most recently requested list matters. Each successful reply also clears the rows first, including on the first load, when there are none. This repeats work on the UI thread, and a slow early reply can overwrite newer rows. Once a later load has started, replies to earlier ones, successes and failures alike, should leave the page untouched and show no toast. The first fill should skip the needless clearing. A single load should look as it does today.

The only thing that stops a reply from touching the page today is the `active` flag. Both `onSuccess` and `onFailure` test it and nothing else, and `loadFreeCoinList` builds a new `FreeMoneyRequest` and a new listener on every call. Nothing ties a reply to the call that asked for it, so while the page is alive every outstanding request gets to refresh the views in full.

For a successful reply with rows, that refresh means making `emptyView` visible, calling `coinAdapter.clear()` and then `coinAdapter.setList(...)`. Both adapter calls probably notify the list, so each reply likely costs two change notifications, and the rows have to be laid out and bound again afterwards. This is the busiest work the class does on the UI thread, and it is repeated for lists that are about to be replaced.

Take three loads started back to back, each answered with ten rows. Under the present lines the adapter is cleared three times and filled three times, and the first two fills are thrown away. If I number the loads and compare on arrival, replies 1 and 2 find that the latest number is 3 and return without touching anything. Reply 3 does the one clear, if rows are present, and the one fill. The end state is the same when replies arrive in order.

The order of arrival matters too. Suppose load 2 answers first with five rows and load 1 follows with four. Today the late reply wins, so the page ends up showing the four older rows after spending a second refresh to get there. With the number check, reply 2 is shown and reply 1 is ignored, so the five newer rows stay. That is a visible difference, but it goes the right way, and it follows from the same test that saves the work.

I considered comparing the incoming list with the rows already shown and skipping the refresh when they match. That would depend on how the row objects define equality. If they define none, freshly parsed replies would never match and nothing would be saved; if they compare only some fields, a changed row could be missed. Numbering the loads needs no knowledge of the row type. I also do not want to refuse a new load while one is pending, because a caller asking again presumably wants data from that moment on.

The failure path needs the same test. Today an early load that fails late hides `emptyView` even if a newer load has just made it visible, looks up the network state and shows a toast. Two offline failures in a row give two toasts. With the check only the latest load's failure is reported, so two overlapping offline failures give one toast with the same text. The wording logic, including the offline string and the fixed fallback, stays as it stands.

There is a cost to choosing the latest load started rather than the latest one answered. If load 1 succeeds and load 2 fails, the rows from load 1 are not put into the adapter, and the user sees the failure of load 2. I accept that, because the failure branch hides `emptyView` in any case and the page then consistently reflects one request. A caller that restarted the load faster than replies come back would also see no update until it paused; for a list like this that seems unlikely, though how often callers reload still has to be checked.

The second saving is smaller but applies to the ordinary single load. The clear is there to drop rows from an earlier load, and on the first fill there are none. Asking the adapter's standard `isEmpty()` first avoids the call there, while a reload over existing rows still clears before it fills. I keep the clear for that case, because I do not want to assume that `setList` replaces rather than appends. A plain int is enough for the counter, since the callbacks touch views directly and so presumably run on the main thread, as the calls to start a load should.

A test should hold back the replies and release them by hand. With two loads pending, releasing the first must leave the adapter and `emptyView` untouched and show no toast, whether it succeeds or fails; releasing the second must fill the list once. The reversed order must end with the second load's rows. A single load should fill an empty adapter without clearing it, a later reload should clear it exactly once, and a reply after `active` turns false must still do nothing.

@@ -3,7 +3,9 @@
  * list and attaches a fresh adapter; loadFreeCoinList then fetches the list over the network and
  * feeds it into that adapter. initView must run before loadFreeCoinList, since both callbacks
  * touch the views and adapter it creates. Both callbacks do nothing once the inherited active flag
- * is false, so a reply that arrives after the page has gone leaves the views alone.
+ * is false, so a reply that arrives after the page has gone leaves the views alone. They also do
+ * nothing once a later load has started, so a run of quick reloads refreshes the list only once,
+ * with the reply to the last of them.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -29,6 +31,11 @@
     private View emptyView;
     private FreeMoneyAdapter coinAdapter;
     private ListView listView;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a reply whose
+     * number no longer matches belongs to a load that has been superseded.
+     */
+    private int latestLoad;
 
     public FreeSingCoinDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -46,20 +53,24 @@
 
     /**
      * 加载免费唱币列表
+     * 连续多次调用时，只有最后一次加载的结果会更新界面
      */
     public void loadFreeCoinList() {
+        final int load = ++latestLoad;
         FreeMoneyRequest freeMoneyRequest = new FreeMoneyRequest(getContext());
         freeMoneyRequest.requestFreeMoney(new FreeMoneyRequest.FreeMoneyListener() {
             @Override
             public void onSuccess(FreeMoneyList freeMoneyList) {
-                if(active) {
+                if(shouldHandleReply(load)) {
                     if(freeMoneyList == null || !CollectionUtils.isNotEmpty(freeMoneyList.getList())) {
                         emptyView.setVisibility(View.GONE);
                     }else{
                         emptyView.setVisibility(View.VISIBLE);
-                        // The adapter is cleared first so rows from an earlier load are dropped
-                        // before this reply's list goes in.
-                        coinAdapter.clear();
+                        // Rows from an earlier load are dropped before this reply's list goes in.
+                        // On the first fill there are none, so the extra adapter update is skipped.
+                        if(!coinAdapter.isEmpty()) {
+                            coinAdapter.clear();
+                        }
                         coinAdapter.setList(freeMoneyList.getList());
                     }
                 }
@@ -67,7 +78,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                if(active) {
+                if(shouldHandleReply(load)) {
                     // When the device is offline, the server message is replaced by the app's
                     // offline string. An empty message still falls back to the fixed Chinese text
                     // on the toast line.
@@ -80,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given load may still touch the views: the page must be
+     * active and no later load may have started since.
+     */
+    private boolean shouldHandleReply(int load) {
+        return active && load == latestLoad;
+    }
 }
